In the multi-article card, a row whose layout has no cover image view does not respond to taps. Its title and divider appear as usual, so it looks like any other article, but tapping it never reaches the click callback and nothing tells the screen's author why. Whether a row can be opened should not depend on whether it has a picture. Every row that shows an entry should report taps with that entry, with or without a cover view. Rows that do have a cover should keep their image, placeholder and click behaviour as they are.

The bind does its work in a fixed sequence: title, divider, lookup of the cover view, image load, click listener. The lookup of R.id.image is followed by a bare `findViewById ?: return`, and that return leaves the whole of onBindViewHolder. Everything after it is therefore conditional on the cover view, including `setOnClickListener`. The comment above the return says as much: the bind stops before the image load and the click listener.

Skipping the image load is right, because there is nowhere to put the picture. Skipping the listener is not. The listener needs only `holder.itemView` and `element`, and both are available well before the cover is looked up. The click has ended up behind a condition that belongs to the image alone, and that is the whole cause of the problem.

The result is awkward because it is silent. The other lookups in this bind are tolerant: a missing R.id.title or R.id.div is passed over with a safe call and the bind carries on. Only the missing cover ends it. Someone who drops the picture from a row layout would reasonably expect to lose the picture and nothing else, and would instead get a row that looks complete and ignores taps.

Take an entry titled "Weekly offers" at position 2, in a row without R.id.image. Under the present lines the title is set, the divider is first GONE and then VISIBLE because 2 is greater than 1, the lookup gives null and the method returns. The row has received no listener from this bind, so a tap never invokes `onClick`. Under the new lines the listener is set first, the title and divider come out the same, and `bindCover` returns without loading anything. A tap now calls `onClick` with the row view and the "Weekly offers" entry.

Now take an entry at position 0 in a row that does have the cover. Today the divider stays GONE, Glide loads `imgurlS` with sn_placeholder and dontAnimate, and the listener is attached at the end. Afterwards the same request goes into the same view with the same options, and the listener invokes the same callback with the same arguments. Only the order differs: the listener is attached before the title is written rather than after the image request. None of the steps in between reads the listener, so I expect no visible difference for such a row.

The smallest remedy is to move the listener line above the lookup and leave the rest alone. That works, but it keeps a return in the middle of the bind that cuts off whatever is later written beneath it, which is exactly how this problem arises. I prefer to give the cover its own function, `bindCover`, so that its early return can only ever skip the image. The click gets a matching `bindClick`, which makes the independence of the two plain to the next reader. Wrapping the load in a safe-call block would also do, but a named step with one exit reads closer to the existing style.

I could also attach the listener once when the holder is created and look the entry up at tap time. I leave that aside, because it changes which entry is reported if the data has been replaced while the row still shows the old one. Setting the listener on each bind keeps the tapped entry equal to the displayed one, and the existing comment gives that very reason for recycled rows. The lambda still reads `onClick` when the tap happens, so a callback assigned after binding continues to work.

The early return for a null element comes before all of this and I keep it, so such a row gets no new listener, just as today. The class comment needs to say that a layout may omit the cover view and still take clicks, and `onClick` deserves a short note with the same promise. Whether either of the two row layouts currently lacks the cover, perhaps in some screen variant, still has to be checked; the bind should be correct either way.

A test should bind a holder whose item view has a title but no R.id.image, perform a click, and assert that the callback fires once with that view and that entry. It should then rebind the same holder to a second entry and assert that the second one is reported, which pins the recycling behaviour. A companion case with a cover view should confirm that the click still arrives there, so that neither kind of row loses it later.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a multi-article card: row 0 uses the header layout and every later row the mid
- * layout. Each bind shows the entry title, shows the divider from the third row on, loads the
- * small image into the cover view with Glide and reports row clicks with the entry. Assigning data
- * does not refresh the list by itself.
+ * layout. Each bind reports row clicks with the entry, shows the entry title, shows the divider
+ * from the third row on and loads the small image into the cover view with Glide. A row layout may
+ * leave the cover view out: only the image is skipped then, and the row still takes clicks.
+ * Assigning data does not refresh the list by itself.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -20,6 +21,8 @@
 class SNMultiAdapter : RecyclerView.Adapter<SNMultiItemViewHolder>() {
     private val VIEW_TYPE_MULTI_HEADER = 1
     private val VIEW_TYPE_MULTI_ITEM = 2
+    // Called with the tapped row and the entry it shows, whether or not the row layout has a cover
+    // view.
     var onClick: ((View, ServiceMessageInfo?) -> Unit)? = null
     var data: List<ServiceMessageInfo> = mutableListOf()
 
@@ -46,6 +49,8 @@
         if (element == null) {
             return
         } else {
+            // Needs only the row and its entry, so it does not wait for any view lookup below.
+            bindClick(holder, element)
             holder.itemView?.findViewById<TextView>(R.id.title)?.text = element?.title
             // Hidden first on every bind because holders are recycled, so a divider shown for an
             // earlier position does not carry over.
@@ -54,17 +59,26 @@
             if (position > 1) {
                 holder.itemView?.findViewById<View>(R.id.div)?.visibility = View.VISIBLE
             }
-            val findViewById =
-                holder.itemView?.findViewById<SNCoverView>(R.id.image)
-            // Without an image view the bind stops here, before the image load and the click
-            // listener.
-            findViewById ?: return
-            Glide.with(holder.itemView.context).load(element?.imgurlS)
-                .apply(RequestOptions().placeholder(R.drawable.sn_placeholder).dontAnimate())
-                .into(findViewById)
-            // Set on each bind so a recycled row reports the entry it currently shows.
-            holder.itemView.setOnClickListener { onClick?.invoke(it, element) }
+            bindCover(holder, element)
         }
+    }
+
+    // Kept apart from the cover so that a row's click never depends on which views its layout has.
+    private fun bindClick(holder: SNMultiItemViewHolder, element: ServiceMessageInfo) {
+        // Set on each bind so a recycled row reports the entry it currently shows.
+        holder.itemView.setOnClickListener { onClick?.invoke(it, element) }
+    }
+
+    // Loads the small image of the entry into the cover view, if the row layout has one.
+    private fun bindCover(holder: SNMultiItemViewHolder, element: ServiceMessageInfo) {
+        val cover =
+            holder.itemView?.findViewById<SNCoverView>(R.id.image)
+        // Without a cover view there is no place for the image. Returning here skips the load
+        // only; the rest of the row is bound by the caller.
+        cover ?: return
+        Glide.with(holder.itemView.context).load(element.imgurlS)
+            .apply(RequestOptions().placeholder(R.drawable.sn_placeholder).dontAnimate())
+            .into(cover)
     }
 
     private fun getItem(position: Int): ServiceMessageInfo {
